The template export write task quietly mishandles templates it does not understand. If the template's entitytype is missing, the task fails with a bare NullPointerException. If the entitytype is unknown or empty, it writes no rows but still adds the batch to the finished bill count, so progress reports success for data that never reached the file. A multi-sheet batch whose sheet name was never prepared also fails without saying which sheet was missing. These cases should be reported as clear export errors that name the offending value, and the bill count should only grow when rows were actually written.

The task reads the template's `entitytype` string and switches on it. It writes the batch with an `ExportByTplDataWriter` for the three known values: "SE", "MESS" and "MEMS". The inline comment already admits two weak spots. A null `entitytype` makes the switch itself throw a NullPointerException, which the `catch (Throwable e)` block logs, passes to `writeErrorLog` and answers by interrupting the main thread. An unknown value falls into `default:break;`, so nothing is written, yet execution continues to `exportContext.getFinishedBillCount().getAndAdd(data.getBillDataCount())`.

The second case is the more harmful one. Take a template whose `entitytype` is something other than the three names, and a batch whose `getBillDataCount()` is 20. Today the sheet gets no rows, the finished bill count rises by 20, and no error is logged. To anyone watching progress, the export looks complete and correct while the file is missing that data. An empty string behaves the same way, because "" matches no case label.

The null case technically reaches the error path already. But what lands in the error log is a NullPointerException with no hint that the template lacks its type. The message text matters here because `writeErrorLog(e)` is the channel through which an export failure reaches whoever has to fix the template.

The MEMS branch has a related gap. The existing comment says `data.getSheetName()` must be a key in both `getSheetMap()` and `getSheetCurrentWriteRowIndexMap()`, but nothing enforces it. If the sheet is missing, a null `SXSSFSheet` goes into the writer. If the row index is missing, a null `Integer` goes into `write`, where it probably fails on unboxing or somewhere inside the writer. Either way the error says nothing about which sheet name was expected.

I want all of these to become explicit failures that go through the same path the task already uses for write errors. I will throw an `IllegalStateException` inside the try block. The catch clause then logs it, records it with `writeErrorLog` and interrupts the main thread, exactly as for any other failure. Because the throw happens before the bill count line, the count is not increased for a batch that wrote nothing. The finally block still records the expense statistic and releases the context semaphore, the child monitor and the child semaphore. So the dispatcher's permit accounting is unaffected whichever branch throws.

One alternative would be to log a warning in `default` and return without counting the bills. That would keep the progress figure honest, but the export would still produce a file that silently lacks data, and nobody would be told. An unknown template type is a configuration error that no later batch can recover from, so failing the export is the right outcome. Another option is to fall back to one of the three writers for unknown values. That would guess at a layout the template never declared, so I rule it out.

For the null and empty case, I will add a small private static helper, `requireEntityType`, that returns the value or throws with a message saying the template has no entitytype. The switch then switches on its result. The three case labels become private static final String constants holding the same literals. They are compile-time constants, so they are valid case labels, and the strings compared stay exactly "SE", "MESS" and "MEMS". The `default` branch throws with a message that includes the unsupported value, so the log names what the template actually carried.

For MEMS, I will read the sheet name once, look up both the sheet and the current row index, and pass them to a second helper, `requireMemsSheet`, before building the writer. It throws if the sheet is null, or if the row index is null, and names the sheet name in both messages. Reading the row index before constructing the writer changes nothing observable: the writer is built from the sheet and the row list, and the map lookup has no side effects. After writing, the new index is stored under the same sheet name as before, so the next batch for that sheet still continues where this one stopped.

Callers see no difference when the template is valid. The dispatcher still constructs the task with `new ExcelWriteByTplTask((TplExportConvertData) data, context, this)`, and the constructor and `call()` signatures stay the same. For "SE", "MESS" and "MEMS" with a prepared sheet, the same rows are written at the same indexes and the bill count rises as before. The caller-visible changes are these: an unknown or empty `entitytype` now fails the export instead of being silently skipped and counted, a null one fails with a descriptive message instead of a bare NullPointerException, and a missing MEMS sheet or row index fails with the sheet name in the message. I will update the class comment and the switch comment so they describe this behaviour instead of the old one.

There is one example beyond the unknown-type one above. Take a "MEMS" template whose batch names sheet "sheet2", where the context only prepared "sheet1". Today the map lookups return null, the writer probably fails deep inside with a NullPointerException, and the log gives no hint of the cause. After the change, `requireMemsSheet` throws before any writer is created, with a message naming "sheet2". The error log and the interrupt happen as before, and the bill count is untouched, as it probably was already in this case.

A test should pin down several things. For each of an unknown `entitytype`, an empty one and a null one, `writeErrorLog` is called with an `IllegalStateException` whose message contains the value or says it is missing, `interruptMainThread` is called, and the finished bill count stays unchanged. Both semaphores are released once and the child monitor returns to its starting value. For MEMS, a missing sheet and, separately, a missing row index each produce a message containing the sheet name. A valid "SE" batch still moves the row index forward and adds `getBillDataCount()` to the finished count.

@@ -26,11 +26,19 @@
 
 /**
  * Writes one converted batch of template rows into the sheet for the template's entitytype. Errors
- * are logged and interrupt the main thread instead of being thrown.
+ * are logged and interrupt the main thread instead of being thrown. A missing or unsupported
+ * entitytype, and a MEMS batch whose sheet was never prepared, are reported as such errors, and
+ * the batch's bills are then not counted as finished.
  */
 public class ExcelWriteByTplTask implements Callable<Object> {
 
     private static Log log = LogFactory.getLog(ExcelWriteByTplTask.class);
+
+    private static final String ENTITY_TYPE_SE = "SE";
+
+    private static final String ENTITY_TYPE_MESS = "MESS";
+
+    private static final String ENTITY_TYPE_MEMS = "MEMS";
 
     private AtomicInteger childThreadMonitor;
 
@@ -71,10 +79,10 @@
             UserExportPluginEngine.fireUserPluginEvent(context.getExportStart(), "beforeWriteData", args);
             // 写入Excel文件
             String entitytype = exportContext.getTpl().getString("entitytype");
-            // A null entitytype makes this switch throw NullPointerException, which is caught
-            // below. An unknown type writes no rows, yet the bill count below is still added.
-            switch (entitytype) {
-                case "SE":
+            // A missing, empty or unknown entitytype is reported as an error before any row is
+            // written, so the bill count below is only added once the batch has reached a sheet.
+            switch (requireEntityType(entitytype)) {
+                case ENTITY_TYPE_SE:
                     WriteDataBySEContext seContext = (WriteDataBySEContext) context;
                     // The rows written are data.getDataRows(), so only in-place changes a plugin
                     // makes to that list reach the sheet.
@@ -86,25 +94,29 @@
                     //默认 主字段 下标从0开始
                     entityIdStartIndex.put(data.getEntityId(), 0);
                     break;
-                case "MESS":
+                case ENTITY_TYPE_MESS:
                     WriteDataByMESSContext messContext = (WriteDataByMESSContext) context;
                     ExportByTplDataWriter messDataWriter = new ExportByTplDataWriter(messContext.getSheet(), data.getDataRows());
                     int messRowNumber = messDataWriter.write(messContext.getCurrentWriteRowIndex());
                     messContext.setCurrentWriteRowIndex(messRowNumber);
                     break;
-                case "MEMS":
+                case ENTITY_TYPE_MEMS:
                     WriteDataByMEMSContext memsContext = (WriteDataByMEMSContext) context;
                     // data.getSheetName() must be a key in both the sheet map and the row index
-                    // map.
-                    SXSSFSheet memsSheet = memsContext.getSheetMap().get(data.getSheetName());
+                    // map; otherwise the batch fails with the sheet name in the error.
+                    String memsSheetName = data.getSheetName();
+                    SXSSFSheet memsSheet = memsContext.getSheetMap().get(memsSheetName);
+                    Integer memsRowNumber = memsContext.getSheetCurrentWriteRowIndexMap().get(memsSheetName);
+                    requireMemsSheet(memsSheetName, memsSheet, memsRowNumber);
                     ExportByTplDataWriter memsDataWriter = new ExportByTplDataWriter(memsSheet, data.getDataRows());
-                    Integer memsRowNumber = memsContext.getSheetCurrentWriteRowIndexMap().get(data.getSheetName());
                     memsRowNumber = memsDataWriter.write(memsRowNumber);
-                    memsContext.getSheetCurrentWriteRowIndexMap().put(data.getSheetName(), memsRowNumber);
+                    memsContext.getSheetCurrentWriteRowIndexMap().put(memsSheetName, memsRowNumber);
                     //默认 主字段 下标从0开始
                     entityIdStartIndex.put(data.getEntityId(), 0);
                     break;
-               default:break;
+               default:
+                   throw new IllegalStateException("Unsupported export template entitytype: " + entitytype
+                           + ", the batch cannot be written.");
             }
             // 当前单据数据已全部写入Excel，完成单据数量增加
             exportContext.getFinishedBillCount().getAndAdd(data.getBillDataCount());
@@ -122,4 +134,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the template's entitytype, failing with a descriptive error when the template has
+     * none, instead of letting the switch throw a bare NullPointerException.
+     */
+    private static String requireEntityType(String entitytype) {
+        if (entitytype == null || entitytype.isEmpty()) {
+            throw new IllegalStateException("Export template has no entitytype, the batch cannot be written.");
+        }
+        return entitytype;
+    }
+
+    /**
+     * Fails with the sheet name when a MEMS batch targets a sheet that has no prepared sheet or
+     * no current write row index.
+     */
+    private static void requireMemsSheet(String sheetName, SXSSFSheet sheet, Integer rowIndex) {
+        if (sheet == null) {
+            throw new IllegalStateException("No sheet is prepared for template sheet name: " + sheetName);
+        }
+        if (rowIndex == null) {
+            throw new IllegalStateException("No current write row index is kept for template sheet name: " + sheetName);
+        }
+    }
 }
